On the guess-like list every module is always laid out in full, so a reader who wants a later module has to scroll past all the cards of the earlier ones. We would like screens to be able to let readers fold a module by tapping its title and unfold it by tapping again. A folded module should show only its title, with the number of cards it hides, and should stay folded when the list is refreshed. Modules without an id need not fold. The behaviour must be off unless a screen asks for it.

The adapter flattens modules into rows in a single pass. For each module it adds a title row when the title is not empty, and then goes straight on to the loop that lays out the child cards. Nothing between those two steps can leave the cards out, and the title holder does no more than set its text. The length of the list is therefore fixed by the data, and a reader has no way to shorten it.

Take a module with id "m1", title "Romance", five children and one bottom button. At two cards per row, with a last row for the odd one, it becomes a title row reading "Romance", three card rows and a button row, so five rows in all. A tap on that title does nothing today. What I want is for the same tap to leave a single row reading "Romance (5)", and for a second tap to bring all five rows back.

The title row has to know which module it belongs to. At present it is created from the title alone, and the comment on ItemData says moduleId is set only for types 2 and 3. I set it on type 1 as well and correct that comment. The data field of a title row stays a String, so the cast in the title holder remains valid.

I remember folded modules by id in a set that belongs to the adapter, not as a flag on the row. Rows are thrown away by items.clear() whenever a non-empty list comes in, so a flag stored on them would vanish on each refresh. An id outlives that, and a refreshed "m1" comes back folded. The cost is that two modules sharing an id fold together. Ids are probably distinct within a page, but that still has to be checked against real data.

Unfolding needs the hidden rows back, so the adapter must keep their source. One option is to cut the rows out of items and park them on the title row. That means deciding where a module ends, and a module with an empty title has no title row to mark its start, so its cards could be swallowed by the module above. Keeping the module list and running fillItems again avoids the question, because the same pass that builds the rows also decides what to skip.

I store a copy of the incoming list instead of the reference, since the caller may clear or refill its own list later and a fold should not silently pick that up. GuessLikeActivity passes in the list it gets from its presenter, so this is a realistic concern. The copy is shallow: a module object altered in place would show its new contents on the next fold. The assignment sits after the early return for null or empty input, so when such input leaves the old rows standing, the stored modules still match them. Passing the stored list back into fillItems is also safe, as the loop walks the parameter while the field is pointed at a fresh copy.

When a module is folded, the pass moves on to the next module right after adding the title, which skips the cards and whatever follows them for that module, the bottom button included. A button left alone beneath a folded title would look like a stray row. The count in brackets is the number of children, not of rows, because cards are what a reader counts. It doubles as the only visual cue that something is hidden, as I would rather not depend on a new icon in the title layout.

The option is a setter that defaults to false. GuessLikeActivity creates the adapter with just its context and then calls updateData, and both calls keep working with the same title text and the same rows, since the folded set can only gain an id through a title tap that the option enables. The one difference in the row data is that a title row now carries its module id. Turning the option off clears the set and rebuilds, so nobody is left with a folded module and no means of opening it. Setting the value it already has does nothing.

The listener needs care because holders are recycled. A title view that showed "m1" may next show a module without an id, or be bound again after the option goes off, and must not keep the old listener. Calling setOnClickListener(null) on every bind looks like the easy answer, but that method also makes a view clickable, which would alter touch handling for screens that never asked for folding. So I only clear the listener, and the clickable state with it, when one is present. I attach it to the whole row, which is an easier target than the text.

After a toggle I go through updateData, which ends in notifyDataSetChanged. A range notification would animate more nicely, but it would have to work out which positions changed, and with a shared id there could be more than one range. A fold is a rare, deliberate tap, so a full rebind is acceptable. The header comment also says that click handlers jump and report; a title tap does neither, so I reword that sentence.

A module whose id is null never folds: its title gets no listener, so null never enters the set, and a HashSet lookup for null then simply answers false. A module with an empty title has no row to tap and keeps its present layout. Fold state lives only in memory and ends with the adapter, which seems right for a reading convenience.

A test should pin the "m1" example: five rows with the option off or untouched, one row reading "Romance (5)" after a tap with it on, and five rows again after a second tap. It should also check that a second module below keeps its rows, that the fold survives updateData with a fresh list, that an empty list changes nothing, and that switching the option off restores every row. Last, a title view that is rebound to a module without an id should no longer react to taps.

@@ -2,7 +2,8 @@
  * Flattens page modules into RecyclerView rows of four kinds: type 1 is a title, type 2 holds up
  * to two child cards, type 3 is a bottom button, and type 0 or any other value gets an empty
  * placeholder view. fillItems builds the ItemData list, and each holder's bind casts ItemData.data
- * according to its type. Click handlers jump through the action and send a Beacon click report.
+ * according to its type. When modules are collapsible, a tap on a title row only folds or unfolds
+ * its module. The other click handlers jump through the action and send a Beacon click report.
  * The context must be an Activity that also implements IReport, because the click handlers cast it
  * to both.
  */
@@ -35,7 +36,9 @@
 import com.qq.ac.android.view.uistandard.custom.Custom2cHorizontalView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuessLikeAdapter extends RecyclerView.Adapter<GuessLikeAdapter.BaseViewHolder> {
     public Context context;
@@ -44,6 +47,14 @@
      * stored in its data field.
      */
     public List<ItemData> items = new ArrayList<>();
+    /**
+     * When true, a tap on a title row folds or unfolds its module.
+     */
+    private boolean modulesCollapsible = false;
+    // The modules behind the current rows, kept so that the rows can be rebuilt after a tap.
+    private List<DynamicViewData> modules = new ArrayList<>();
+    // Folded modules are remembered by id, so they stay folded when the list is refreshed.
+    private final Set<String> foldedModuleIds = new HashSet<>();
 
     public GuessLikeAdapter(Context context) {
         this.context = context;
@@ -55,6 +66,8 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // This is a copy, so later changes to the caller's list do not leak into a rebuild.
+        modules = new ArrayList<>(list);
         items.clear();
         for (DynamicViewData dynamicViewData : list) {
             // The card position restarts at 0 for each module.
@@ -65,7 +78,19 @@
                 continue;
             }
             if (dynamicViewData.getView() != null && !TextUtils.isEmpty(dynamicViewData.getView().getTitle())) {
-                items.add(new ItemData(1, dynamicViewData.getView().getTitle()));
+                String title = dynamicViewData.getView().getTitle();
+                boolean folded = foldedModuleIds.contains(dynamicViewData.getModuleId());
+                if (folded) {
+                    // The number of hidden cards tells the reader that the module is folded.
+                    title = title + " (" + dynamicViewData.getChildren().size() + ")";
+                }
+                ItemData titleItemData = new ItemData(1, title);
+                titleItemData.moduleId = dynamicViewData.getModuleId();
+                items.add(titleItemData);
+                if (folded) {
+                    // A folded module shows neither its cards nor its bottom button.
+                    continue;
+                }
             }
             // 每行放两个子卡片, 最后不足两个时放一个
             while (index < dynamicViewData.getChildren().size()) {
@@ -91,6 +116,29 @@
             bottomItemData.moduleId = dynamicViewData.getModuleId();
             items.add(bottomItemData);
         }
+    }
+
+    /**
+     * Sets whether a tap on a title row folds or unfolds its module. It is off by default, and
+     * turning it off unfolds every module. Modules without a title or an id never fold.
+     */
+    public void setModulesCollapsible(boolean collapsible) {
+        if (modulesCollapsible == collapsible) {
+            return;
+        }
+        modulesCollapsible = collapsible;
+        if (!collapsible) {
+            foldedModuleIds.clear();
+        }
+        updateData(modules);
+    }
+
+    private void toggleModule(String moduleId) {
+        // remove returns false when the module was not folded, in which case it is folded now.
+        if (!foldedModuleIds.remove(moduleId)) {
+            foldedModuleIds.add(moduleId);
+        }
+        updateData(modules);
     }
 
     public void updateData(List<DynamicViewData> list) {
@@ -160,6 +208,21 @@
                 return;
             }
             titleText.setText((String) c.data);
+            if (!modulesCollapsible || c.moduleId == null) {
+                // A recycled view may still hold the listener of another row. Views without one
+                // are left alone, because setOnClickListener would make them clickable.
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleModule(c.moduleId);
+                }
+            });
         }
     }
 
@@ -249,7 +312,8 @@
 
     /**
      * data holds a String for type 1, a List of DySubViewActionBase for type 2 and a ButtonsData
-     * for type 3. moduleId is set only by fillItems for types 2 and 3, and indexInModule only for
+     * for type 3. The String of a folded title ends with the number of cards it hides. moduleId
+     * is set only by fillItems for types 1, 2 and 3, and indexInModule only for
      * type 2.
      */
     public static class ItemData {
